When the scan overlay misbehaves, the log says nothing about why. It stays blank without a word if the camera manager is not ready. A framing rectangle that does not fit the view, or an input text pushed off the bottom, goes unnoticed, and so does a tap that misses the text. We want the log to tell these cases apart, with the rectangles and positions involved, so that a blank overlay or a dead input line can be diagnosed from a device log. The overlay redraws constantly, so unchanged state must not flood the log. Drawing and touch behaviour must stay as they are.

The draw method begins by asking CameraManager.get() for the shared instance and returns at once if it is null. That return is correct, because there is no rectangle to draw around, but it leaves no trace. On a device the result is a preview with no mask and no scan line, and the log cannot distinguish it from a view that was never laid out or never asked to draw.

The early return has a second consequence. The comment at the end of the draw says that the frame's area is invalidated after ANIMATION_DELAY, and a draw that leaves at the top never gets that far. The overlay therefore does not recover by itself; something has to request another redraw, which CaptureActivity can do through drawViewfinder(). That is worth stating in the message, since the person reading it wants to know whether to wait or to look for a missing call.

Touch handling is just as silent. Once a listener is set, onText is the only thing that decides whether a press is claimed, and a press that misses simply returns false. A lift that has slid off the text returns false as well. To a user both look like a dead input line, and so does a press that comes before the text has been measured, because clickTextBounds is still an empty Rect then and contains() is false for every point.

The obvious trap is volume. ANIMATION_DELAY is 20, so a plain log call inside the draw could write up to about fifty lines a second and bury everything else. I therefore want the draw to report changes, not draws. I keep the last reported frame, view size and tap area in fields, and a line is written only when the current values differ from them. In the steady state a draw costs a few integer comparisons and builds no string.

I considered guarding the messages with Log.isLoggable instead. That hides the flood by default, but it brings the flood back the moment someone turns the tag on, which is exactly when they need to read the output. Remembering what was last said solves the problem at any level. Logging each restart of the scan line is another option, but it would only repeat that the animation is running, and a message on every sweep is still noise.

The saved frame has to be a copy. I do not know whether getFramingRect() hands out the same Rect each time, and it probably does, so holding the reference could mean comparing an object with itself and never noticing a change. loggedFrame.set(frame) copies the four numbers into a Rect the view owns, which also avoids an allocation. The saved width and height start at -1, a size no view has, so the first successful draw always reports, even for a frame of all zeros.

Take a view of 1080 by 1920 and a frame from (202, 622) to (877, 1297). Today the log holds nothing about it, however long the overlay runs. With the new code the first draw writes "Framing rect [202,622][877,1297] in view 1080x1920", and the following draws write nothing until a number changes. If the same frame meets a view only 1200 high, its bottom of 1297 exceeds the height, so the geometry line is followed by a warning that the rectangle is empty or reaches outside the view.

The tap area deserves the same treatment, and its own check. It is placed relative to clickY, so on a short view it can slide below the bottom edge, where no finger can reach it. If clickTextBounds.bottom is 660 in a view 600 high, the log warns that the area reaches below the view and gives the height. The check belongs right after the inset, because only then does the Rect hold the widened target that onTouchEvent really tests.

There is one subtle case between the two reports. The tap area can keep the same numbers while the view height shrinks, and comparing only the area would then skip the warning. So whenever the frame or size is reported, the remembered tap area is emptied, and the later step in the same draw reports and checks it again. A measured area is never empty after being widened by dp(12) on each side, so the emptied value cannot be mistaken for a real one.

For touches, suppose the tap area is [398,1425][682,1538] and the finger goes down at (540, 1600). The present code returns false and says nothing. The new code still returns false, but it writes "Touch down at (540,1600) outside input text [398,1425][682,1538]", which shows at a glance that the press was 62 pixels too low. If the area is still empty, the message says instead that the text has not been drawn yet, at warning level, because that points to the draw and not to the finger.

A press that begins on the text and ends elsewhere gets the same kind of line for the lift. A cancelled gesture gets its own, since a parent taking over the touch is a different cause from a sloppy finger. The accepted click is logged just before onClick() runs, so the line is there even if the listener throws. Move events stay unlogged, because they arrive in bursts and decide nothing. All return values remain what they are.

The missing manager needs a flag of its own, because there is no geometry to compare in that case. The first blank draw warns and sets it, and further blank draws stay quiet. When a draw finally finds the manager, the flag is cleared and a line says that drawing goes on, so a later loss would be reported afresh. In setTextClickListener a short line records whether the listener was set or cleared, which tells a reader whether the input text should be there at all.

None of this may disturb callers. CardCancellationActivity and WebScanActivity pass a TextClickListener to the setter, and their calls mean what they meant before. CardCancellationActivityTest looks up the clickTextBounds field by name, so I leave that field alone and only read from it in the logging. The one new dependency is android.util.Log, which is part of the platform. I also add no guard for a null rectangle: dereferencing one throws today, and it still would.

A test should pin down the quietness first: two draws with the same frame and size give one geometry line, and a changed height gives a second one along with a fresh tap area line. Next come two draws without a manager giving a single warning, then a press outside the area returning false with its coordinates logged, and a press and lift inside calling the listener exactly once. Whether the present test setup can capture log output still has to be checked; if it cannot, the return values and the listener call are the parts to hold firm.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
  * set, a tappable "manual input" line is drawn under the hint.
  */
 public final class ViewfinderView extends View {
+    private static final String TAG = "ViewfinderView";
     private static final long ANIMATION_DELAY = 20L;
     private static final int LINE_STEP = 6;
 
@@ -41,6 +43,16 @@
      * -1 lies above any frame, so the first draw starts the line at the frame's top.
      */
     private int lineTop = -1;
+    /**
+     * What the log last reported. The view redraws every ANIMATION_DELAY ms, so a draw writes a
+     * line only when its values differ from these. The size starts at -1, which no view has, so
+     * the first draw with a frame always reports.
+     */
+    private final Rect loggedFrame = new Rect();
+    private final Rect loggedTapArea = new Rect();
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private boolean missingManagerLogged;
     private TextClickListener textClickListener;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -61,6 +73,7 @@
 
     public void setTextClickListener(TextClickListener textClickListener) {
         this.textClickListener = textClickListener;
+        Log.d(TAG, "Input text listener " + (textClickListener != null ? "set" : "cleared"));
         // Redraws so the input line appears or disappears at once.
         invalidate();
     }
@@ -72,11 +85,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (CameraManager.get() == null) {
+            logMissingManager();
             return;
         }
         Rect frame = CameraManager.get().getFramingRect();
         int width = getWidth();
         int height = getHeight();
+        logGeometry(frame, width, height);
 
         paint.setColor(maskColor);
         // Four strips around the frame, above, left, right and below; the +1 keeps the frame's
@@ -118,6 +133,7 @@
             textPaint.getTextBounds(clickText, 0, clickText.length(), clickTextBounds);
             clickTextBounds.offset((int) (width / 2f - clickTextBounds.width() / 2f - clickTextBounds.left), (int) clickY);
             clickTextBounds.inset(-dp(12), -dp(12));
+            logTapArea(height);
         }
 
         // Invalidates only the frame's area after ANIMATION_DELAY, which keeps the scan line
@@ -132,16 +148,75 @@
         }
         boolean onText = clickTextBounds.contains((int) event.getX(), (int) event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!onText) {
+                logMissedTouch("down", event);
+            }
             // Claiming ACTION_DOWN only on the text means the rest of the gesture, ACTION_UP
             // included, arrives only for a press that began there.
             return onText;
         }
         // The click fires only if the finger is also lifted over the text.
         if (event.getAction() == MotionEvent.ACTION_UP && onText) {
+            Log.d(TAG, "Input text clicked");
             textClickListener.onClick();
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            logMissedTouch("up", event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Press on input text cancelled");
+        }
         return false;
+    }
+
+    private void logMissingManager() {
+        if (missingManagerLogged) {
+            return;
+        }
+        missingManagerLogged = true;
+        // A draw without the manager schedules no further one, so the overlay stays blank until
+        // someone asks for a redraw.
+        Log.w(TAG, "CameraManager not initialised, overlay stays blank until the next redraw request");
+    }
+
+    private void logGeometry(Rect frame, int width, int height) {
+        if (missingManagerLogged) {
+            missingManagerLogged = false;
+            Log.d(TAG, "CameraManager available, drawing overlay");
+        }
+        if (frame.equals(loggedFrame) && width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        // Copies the values, as the frame may be an instance that others change.
+        loggedFrame.set(frame);
+        loggedWidth = width;
+        loggedHeight = height;
+        // The same tap area may fit one view height and not another, so it is reported again.
+        loggedTapArea.setEmpty();
+        Log.d(TAG, "Framing rect " + frame.toShortString() + " in view " + width + "x" + height);
+        if (frame.isEmpty() || frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+            Log.w(TAG, "Framing rect is empty or reaches outside the view");
+        }
+    }
+
+    private void logTapArea(int height) {
+        if (clickTextBounds.equals(loggedTapArea)) {
+            return;
+        }
+        loggedTapArea.set(clickTextBounds);
+        Log.d(TAG, "Input text tap area " + clickTextBounds.toShortString());
+        if (clickTextBounds.bottom > height) {
+            Log.w(TAG, "Input text tap area reaches below the view, height " + height);
+        }
+    }
+
+    private void logMissedTouch(String action, MotionEvent event) {
+        if (clickTextBounds.isEmpty()) {
+            Log.w(TAG, "Touch " + action + " before the input text was drawn, no tap area yet");
+            return;
+        }
+        Log.d(TAG, "Touch " + action + " at (" + (int) event.getX() + "," + (int) event.getY()
+                + ") outside input text " + clickTextBounds.toShortString());
     }
 
     public interface TextClickListener {
